An error code from the server can mean that a resource is closed to the business, or that the business has used up its allowance of it. Today an app screen cannot ask which of the two it is facing. Nearly all the Resource codes have no message of their own either, so the two situations look alike unless the caller spells out every constant. Let any error code report whether it stands for denied access, an exceeded limit or neither, so that screens can react to each case sensibly. Existing codes, lookups and messages must stay as they are.

The enum carries a large Resource family, and each of its names ends in one of two ways: AccessDenied or LimitExceeded. That ending is the most useful thing about these codes for a screen, because the first means the resource is closed altogether and the second means it is open but used up. The distinction lives only in the spelling of the constant. The single piece of data a constant holds is its integer, passed to a one-argument constructor, so there is nothing a caller could query.

The message lookup does not close the gap. The comment above the family says that only ResourceCustomerLimitExceeded has its own message, while the others reach the default and yield 0. A caller holding ResourceCampaignAccessDenied and one holding ResourceCampaignLimitExceeded therefore get the same 0. To offer a suitable generic reaction, the caller has to compare against thirty constants and keep that list current, and the list then has to be repeated wherever the question comes up.

I want the classification to sit beside the code it describes. Each constant gets a second stored value, a Restriction, which is a nested enum with None, AccessDenied and LimitExceeded. A getRestriction method returns it. The nested enum keeps the capitalised constant style already used here, and it is public because callers need to compare against its values or switch over them.

There are other ways to do this. Testing whether name() ends with AccessDenied would be very short, but it turns spelling into behaviour, and a renamed or unusually named constant would drop out without any complaint. A second switch, in the manner of getMessageResId, would work too, yet it would list all thirty constants again far from their declarations, and a newly declared code could easily be forgotten there. With the value in the declaration, whoever writes the next Resource code sees the pattern on the neighbouring lines.

I also consider a pair of boolean methods, one per situation. They would read well, but they suggest that both could be true at once, which none of these names supports. One three-valued answer states directly that the outcomes exclude each other. None is a proper value and not null, so a caller can switch on the result straight away without checking it first.

Most constants have nothing to do with this and should keep their short declarations. The one-argument constructor therefore remains and delegates to the two-argument one with Restriction.None. That leaves a declaration such as NullValueRequred(238), which sits in the middle of the family, exactly as it is, and it reports None. Naming Restriction inside the constant arguments is safe in Java: it is a separate nested type with its own initialisation, so the constants do not run into the rule against reading the enum's own static fields during construction.

Take code 213. At present fromCode(213) gives ResourceCampaignAccessDenied, its message id is 0, and that is all a caller can learn. Afterwards the constant and the 0 are the same, and getRestriction returns AccessDenied. Code 214 likewise gives ResourceCampaignLimitExceeded and 0 both before and after, but now it answers LimitExceeded. The two inputs that look identical through the message lookup become distinguishable without naming either constant.

The family is not one contiguous run, which is the easiest thing to get wrong. The main stretch goes from 212 to 240 with NullValueRequred in between, ResourceSmsCampaignAccessDenied stands alone at 253, and the donation, beacon and geofence codes are at 318 to 320. All of them need their value. If I covered only the long stretch, 253 would report None, and a caller would treat a denied resource as an ordinary error. Counting through the names, eight are LimitExceeded and twenty-two are AccessDenied.

I keep the meaning narrow on purpose. Restriction describes the Resource family and nothing else, and the comment on the nested enum says so. Other codes may sound related, but deciding that some other refusal is equivalent to a denied resource is a product decision that the names do not settle. Unknown reports None as well, which is right: an unrecognised integer gives no ground for claiming that access is denied or that a limit is reached.

Existing callers are unaffected. The JSON error classes feed optInt("code") into fromCode, and the exception type hands an ErrorCode on through getErrorType; neither needs to know about the new value. No integer changes, no constant is renamed and the declaration order is the same. ResourceCustomerLimitExceeded still has its specific message, and a screen should probably prefer that message whenever it is not 0, using the restriction only when there is nothing better to show.

A few comments need care. The opening comment says that each constant stores one integer, which stops being the whole truth, so it has to mention the Restriction and the method that returns it. Its remark about two independent lookups still holds, since getRestriction only reads a stored field and looks nothing up. The comment on the Resource family gets a sentence pointing to the classification, because that is where someone declaring a further code will be reading. The new field is final, as nothing should reassign it after construction.

For tests, I would pin one code of each outcome through fromCode: 213 as AccessDenied, 214 as LimitExceeded, and 238 as None because it sits among the family without belonging to it. The separate places deserve their own checks, so 253 and 320 should both answer AccessDenied. A loop over values() can go further and assert that every constant whose name starts with Resource has a restriction other than None, matching its ending. The name comparison is fine in a test, where it guards the declarations, even though I do not want it deciding anything at run time. The existing expectation that 9 and -1 decode to Unknown stands, and asserting None on that result completes the set.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer error codes found in JSON error bodies to named constants and, for some of
- * them, to string resource ids. Each constant stores one integer. fromCode turns an incoming
+ * them, to string resource ids. Each constant stores one integer and one Restriction, which
+ * getRestriction returns as it is. fromCode turns an incoming
  * integer back into a constant by scanning every constant and falls back to Unknown.
  * getMessageResId then picks the message for a constant, returning 0 where there is none. The two
  * lookups are independent of each other and need no setup or call order.
@@ -178,34 +179,35 @@
     /**
      * Of the Resource… constants, only ResourceCustomerLimitExceeded has its own message in
      * getMessageResId; the others reach its default and yield 0.
+     * Each of them names its Restriction, so callers can tell denied access from a reached limit.
      */
-    ResourceVenueLimitExceeded(212),
-    ResourceCampaignAccessDenied(213),
-    ResourceCampaignLimitExceeded(214),
-    ResourceItemAccessDenied(215),
-    ResourceDiscountAccessDenied(216),
-    ResourceRewardAccessDenied(217),
-    ResourceCashbackMAccessDenied(218),
-    ResourceCashbackTAccessDenied(220),
-    ResourceVoucherAccessDenied(222),
-    ResourceVoucherLimitExceeded(223),
-    ResourceCustomerLimitExceeded(224),
-    ResourceEmailCampaignAccessDenied(225),
-    ResourceEmailCampaignLimitExceeded(226),
-    ResourceFBCampaignAccessDenied(227),
-    ResourceFBCampaignLimitExceeded(228),
-    ResourcePushCampaignAccessDenied(229),
-    ResourcePushCampaignLimitExceeded(230),
-    ResourceCampaignReportAccessDenied(231),
-    ResourceCustomerReportAccessDenied(232),
-    ResourceComparisonReportAccessDenied(233),
-    ResourceCashbackReportAccessDenied(234),
-    ResourceLotteryAccessDenied(235),
-    ResourceGoogleCampaignAccessDenied(236),
-    ResourceGoogleCampaignLimitExceeded(237),
+    ResourceVenueLimitExceeded(212, Restriction.LimitExceeded),
+    ResourceCampaignAccessDenied(213, Restriction.AccessDenied),
+    ResourceCampaignLimitExceeded(214, Restriction.LimitExceeded),
+    ResourceItemAccessDenied(215, Restriction.AccessDenied),
+    ResourceDiscountAccessDenied(216, Restriction.AccessDenied),
+    ResourceRewardAccessDenied(217, Restriction.AccessDenied),
+    ResourceCashbackMAccessDenied(218, Restriction.AccessDenied),
+    ResourceCashbackTAccessDenied(220, Restriction.AccessDenied),
+    ResourceVoucherAccessDenied(222, Restriction.AccessDenied),
+    ResourceVoucherLimitExceeded(223, Restriction.LimitExceeded),
+    ResourceCustomerLimitExceeded(224, Restriction.LimitExceeded),
+    ResourceEmailCampaignAccessDenied(225, Restriction.AccessDenied),
+    ResourceEmailCampaignLimitExceeded(226, Restriction.LimitExceeded),
+    ResourceFBCampaignAccessDenied(227, Restriction.AccessDenied),
+    ResourceFBCampaignLimitExceeded(228, Restriction.LimitExceeded),
+    ResourcePushCampaignAccessDenied(229, Restriction.AccessDenied),
+    ResourcePushCampaignLimitExceeded(230, Restriction.LimitExceeded),
+    ResourceCampaignReportAccessDenied(231, Restriction.AccessDenied),
+    ResourceCustomerReportAccessDenied(232, Restriction.AccessDenied),
+    ResourceComparisonReportAccessDenied(233, Restriction.AccessDenied),
+    ResourceCashbackReportAccessDenied(234, Restriction.AccessDenied),
+    ResourceLotteryAccessDenied(235, Restriction.AccessDenied),
+    ResourceGoogleCampaignAccessDenied(236, Restriction.AccessDenied),
+    ResourceGoogleCampaignLimitExceeded(237, Restriction.LimitExceeded),
     NullValueRequred(238),
-    ResourceCatalogRewardsAccessDenied(239),
-    ResourceCatalogProductsAccessDenied(240),
+    ResourceCatalogRewardsAccessDenied(239, Restriction.AccessDenied),
+    ResourceCatalogProductsAccessDenied(240, Restriction.AccessDenied),
     CannotDeleteBusinessBundle(241),
     CannotRemoveReward(242),
     DisabledVoucher(243),
@@ -216,7 +218,7 @@
     RewardNameDuplicate(250),
     ProgramAlreadyContainsProduct(251),
     ProgramAlreadyContainsReward(252),
-    ResourceSmsCampaignAccessDenied(253),
+    ResourceSmsCampaignAccessDenied(253, Restriction.AccessDenied),
     NoActiveTerminalTransaction(254),
     ProductFileMissing(255),
     ProductFileWrongContent(257),
@@ -268,9 +270,9 @@
     NotUniqueBusinessAccountEmail(315),
     NotUniqueAdminEmail(316),
     NotUniqueAdminUserName(317),
-    ResourceDonationAccessDenied(318),
-    ResourceBeaconAccessDenied(319),
-    ResourceGeofenceAccessDenied(320),
+    ResourceDonationAccessDenied(318, Restriction.AccessDenied),
+    ResourceBeaconAccessDenied(319, Restriction.AccessDenied),
+    ResourceGeofenceAccessDenied(320, Restriction.AccessDenied),
     InvalidHotDealActiveFrom(321),
     InvalidHotDealActiveTo(322),
     HotDealActiveFromAfterActiveTo(323),
@@ -290,9 +292,20 @@
      * fromCode.
      */
     private int code;
+    private final Restriction restriction;
+
+    /** How an error restricts a resource; None for every constant outside the Resource family. */
+    public enum Restriction {
+        None, AccessDenied, LimitExceeded
+    }
 
     ErrorCode(int code) {
+        this(code, Restriction.None);
+    }
+
+    ErrorCode(int code, Restriction restriction) {
         this.code = code;
+        this.restriction = restriction;
     }
 
     /**
@@ -310,6 +323,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether this error denies access to a resource, reports an exceeded limit, or neither.
+     */
+    public final Restriction getRestriction() {
+        return restriction;
     }
 
     // Returns the string resource for this error, or 0 if there is none; the argument picks a more specific message for EmptyNotAllowed.
